Manage mode on the quote list is meant for picking lines to delete, but a line still behaves there as if it were being quoted. The unit-price field accepts typing and the edit button of an incomplete material stays on offer, so a stray tap can change a price or open the material editor while lines are being selected. The only way to select a line is its small check box. In manage mode the price should be read-only, the edit button gone, and a tap on the line's text should select or deselect it. Quoting outside manage mode must stay as it is.

The adapter has one flag, `editable`, and despite its name it stands for manage mode. When it is true, `convert` shows the check box, and according to the header comment the photo add and remove controls are hidden. The rest of the line ignores it. `btn_edit_material` is shown whenever `item.isComplete == 0 && item.materialType == 2`, and the price field is filled by `price.setText(item.settlementPrice)` with nothing that depends on the mode. A line in manage mode is therefore half a selection row and half an entry form.

That mix matters because the price field is live money input. A watcher follows its text, and the comments there say that it reports the difference to the callback. A finger that aims for the check box and lands on the price opens the field, and a single typed digit then changes a quote that the user only wanted to mark. The screen's running total probably moves with it, and nothing tells the user that this happened.

The second half of the problem is the size of the target. The only click listener that handles selection sits on `check_box`. The name, description, quantity and total get none in these lines, so the largest part of the row does nothing useful in the one mode where the row's whole purpose is to be picked.

For the edit button, I add `!editable` to the front of the existing visibility condition. The button already depends on two properties of the item, so the mode is simply a third term. With `isComplete` 0 and `materialType` 2, the present condition is true in both modes. The new one is true outside manage mode and false inside it. For an item with `isComplete` 1, both conditions are false in either mode, so nothing differs there.

For the price, I set `price.isEnabled = !editable` on every bind. I considered making the field unfocusable and giving it the same tap behaviour as the text, which would make the selectable area larger still. An `EditText` that is enabled but cannot take focus can still react to a long press in some situations, and a paste popup is precisely what should not appear here. A disabled field takes no input at all. The cost is that a tap on the price does not select the line, and I accept that. Depending on its colours, the field may also look greyed, which suits a value that cannot be changed at that moment.

Assigning the flag in both directions on each bind matters because rows are recycled. If I only disabled the field in manage mode, a row bound there and reused after the mode ends would keep a dead price field. The same reasoning applies to the text taps, so `bindLineTap` has an explicit branch for each mode instead of returning early when the list is not being managed.

For the taps, I want one path that changes the check state. The check box listener already writes `item.isCheck` and calls `callback.itemCheckChange()`. Repeating those two statements for the text views would create a second copy that could drift from the first. `checkBox.performClick()` flips a `CheckBox` and then runs its click listener, so a tap on the text ends in the same code as a tap on the box. Setting `isChecked` directly would not do, because it changes the box without running the click listener, and the item would then disagree with what is on screen.

Take an item with `isCheck` false, in manage mode, whose name is tapped. Under the present lines no listener is attached to `tv_material_name`, so `isCheck` stays false and the callback hears nothing from this code. Under the new lines the box becomes checked, `isCheck` becomes true, and `itemCheckChange()` is called once. A second tap brings `isCheck` back to false with one more call.

Leaving manage mode has a trap of its own. `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable text view swallows touches that would otherwise reach its parent. I therefore reset `isClickable` to false after clearing the listener, so the text lets touches through during quoting. This assumes that the item layout does not itself declare these four text views clickable, which is probably so but worth checking. If the row as a whole has a click handler set elsewhere, taps on the text will no longer reach it in manage mode, and I regard that as right for a selection mode.

I keep the rule that a row picks up the mode only when it is next bound. The quote screen calls `setEditable` with both values, and it probably refreshes the list afterwards, since the check boxes could not appear on displayed rows otherwise. The price lock and the taps follow the same refresh, so callers need no new step. I extend the comment on `editable` to say what the mode now covers, because a reader of the flag should not have to gather that from `convert`.

The header comment has to change as well, since it lists the effects of manage mode and would otherwise be incomplete. `itemCheckChange` gets a short description, because it can now follow a tap on the text as well as one on the box. Its signature is unchanged, as are those of the other callback methods, so the implementing screen compiles as before.

A test should bind one row in manage mode and check that the price field is disabled, that the edit button is not visible for an item with `isComplete` 0 and `materialType` 2, and that clicking each of the four text views flips `isCheck` with exactly one `itemCheckChange()` call per click. It should then bind the same holder again with the mode off and check that the price field is enabled, the edit button is back, and the text views are not clickable. That second bind is the most valuable part, because state left over from recycling is the likeliest way for this to break later.

@@ -2,13 +2,15 @@
  * Binds quote lines: each material shows its name, description, quantity, unit-price field and
  * line total. Typing a price recomputes that line's total and reports only the change to the
  * callback, which keeps the running sum. Check boxes, the edit button and the photo grid also
- * report through the callback. setEditable switches manage mode, which shows the check boxes and
- * hides the photo add and remove controls.
+ * report through the callback. setEditable switches manage mode, in which a line can only be
+ * selected: the check boxes show, a tap on the text of a line works its check box, the price field
+ * is read-only, and the edit button and the photo add and remove controls are hidden.
  */
 package cn.lanvelin.vientiane.modular.purchase.supplier.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import cn.lanvelin.vientiane.R
@@ -27,9 +29,22 @@
         BaseRecyclerViewAdapter<MaterialEntity, BaseViewHolder>(R.layout.item_purchase_quote) {
 
     /**
-     * Manage mode. A row picks up the change only when it is next bound.
+     * Manage mode: lines are selected, not quoted. The price is locked, the material cannot be
+     * edited, and the text of a line selects it. A row picks up the change only when it is next
+     * bound.
      */
     private var editable = false
+
+    /**
+     * The texts of a line that work its check box in manage mode. The price field is not among
+     * them: it is disabled there and takes no taps.
+     */
+    private val lineTextIds = intArrayOf(
+            R.id.tv_material_name,
+            R.id.tv_material_desc,
+            R.id.tv_material_num,
+            R.id.tv_total_price
+    )
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
@@ -41,7 +56,7 @@
                 .setText(R.id.tv_material_num, StringUtils.getString(mContext, R.string.material_mun, item.cnt.toString(), item.goodsUnit))
                 .setText(R.id.tv_total_price, item.settlementTotalPrice)
                 .setVisible(R.id.check_box, editable)
-                .setVisible(R.id.btn_edit_material, item.isComplete == 0 && item.materialType == 2)
+                .setVisible(R.id.btn_edit_material, !editable && item.isComplete == 0 && item.materialType == 2)
                 .setOnClickListener(R.id.btn_edit_material) { callback.editMaterial(position) }
 
         val checkBox = holder.getView<CheckBox>(R.id.check_box)
@@ -52,6 +67,7 @@
             item.isCheck = checkBox.isChecked
             callback.itemCheckChange()
         }
+        bindLineTap(holder, checkBox)
 
         val price = holder.getView<EditText>(R.id.edit_price)
         (price.tag as? TextWatcher)?.let { price.removeTextChangedListener(it) }
@@ -59,6 +75,9 @@
         // is added. Filling the field therefore neither writes into another item nor reports a
         // false change.
         price.setText(item.settlementPrice)
+        // Set on every bind, in both directions: a row recycled from manage mode must take input
+        // again.
+        price.isEnabled = !editable
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // old is read before the item changes, so only the difference is reported. A price
@@ -89,6 +108,26 @@
         nineGrid.setOnAddClickListener { callback.addPhotoClick(position) }
     }
 
+    /**
+     * Lets the text of a line work its check box in manage mode. Outside manage mode the taps of an
+     * earlier bind are taken off again, since the row may be recycled.
+     */
+    private fun bindLineTap(holder: BaseViewHolder, checkBox: CheckBox) {
+        lineTextIds.forEach { id ->
+            val text = holder.getView<View>(id)
+            if (editable) {
+                // performClick flips the box and then runs its click listener, so the item and the
+                // callback are served exactly as by a tap on the box itself.
+                text.setOnClickListener { checkBox.performClick() }
+            } else {
+                text.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null, and a
+                // clickable text would keep touches from the row.
+                text.isClickable = false
+            }
+        }
+    }
+
     private fun total(text: String): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
@@ -103,6 +142,10 @@
 
         fun addPhotoClick(position: Int)
 
+        /**
+         * A line was selected or deselected, by its check box or, in manage mode, by a tap on its
+         * text. The item already holds the new state.
+         */
         fun itemCheckChange()
     }
 }
